The home-screen room row keeps its selection only in the caller's beans, and the adapter offers no way to ask which room is chosen. Inside the tap callback the flags still show the previous room, so a caller has to scan the list itself to learn the old choice. When the room list is reloaded, the only way to restore a selection is by index, which may now point at a different room. The adapter should report the chosen index and room, and it should be able to select a room by its name.

Today the adapter stores selection state as a boolean on each List_room bean. choose(position) sets one flag, clears the rest and redraws. resetChoose clears every flag. Nothing reads the flags except onBindViewHolder, which uses them to pick the background and text colour. A caller that wants to know which room is highlighted has to walk its own list and test isChoose on each bean. That duplicates logic the adapter already owns.

The tap handler makes this awkward. It calls listener.click(0, position) before choose(position). The existing comment says so: code inside the callback sees the old selection. This ordering can be useful, because the callback could compare the previous room with the tapped one and skip work when they are the same. Right now, though, the callback has no convenient way to get the previous room. Adding a lookup turns this ordering into something a caller can rely on instead of something it must work around.

The second gap is restoring a selection. The fragment builds the adapter over roomList and calls adapter.choose(0), so the first room is highlighted at start. If the room list is later reloaded, for example after a room is added or renamed, the caller has to choose by index again. An index is not a stable way to name a room: after an insertion, index 2 can belong to a different room. The only identifying field the adapter reads from the bean is getRoom_name, so matching by name is what this class can support without assuming anything else about List_room.

I plan three public methods and one constant. getChoosePosition walks the list and returns the first index whose isChoose is true, or NO_CHOICE (-1) if none is. getChooseRoom wraps it and returns the bean, or null when nothing is chosen. chooseByName scans for the first room whose name equals the argument, delegates to choose(i) and returns i. If no room matches, it returns NO_CHOICE and leaves every flag alone.

The miss case deserves care. chooseByName could fall back to resetChoose, or to choosing index 0. Either would quietly change what the user sees, and the caller would not know whether its name matched. Returning NO_CHOICE without touching anything lets the caller decide, for example by calling choose(0) as it does today. It also avoids a redraw when nothing changes. For the same reason chooseByName does not call the listener, which matches how choose behaves when it is called directly from code.

For the comparison I use TextUtils.equals from the Android SDK. It handles a null name on either side, whereas name.equals would throw on a null argument and getRoom_name().equals would throw on a bean without a name. TextUtils.equals accepts CharSequence, so it works whatever CharSequence type getRoom_name returns. setText already takes it, so it is at least that. This needs one new import, android.text.TextUtils, placed between the support and view imports to keep the import order.

Why return "first" in getChoosePosition rather than rejecting more than one flag? The beans belong to the caller and arrive in whatever state the caller built them. Before the first choose call, several of them could be true. Once choose has run, at most one flag is set, and the adapter's own methods keep it that way. Returning the first match is predictable and costs nothing. I will say this in the comment rather than add checks that change current behaviour. Duplicate room names follow the same rule: chooseByName picks the earliest one.

A concrete example with five rooms named A, B, C, D, E, after the fragment's choose(0). Today, tapping D calls click(0, 3) while A's flag is still true, and the callback has no direct way to learn that. With the new lines, getChoosePosition() inside that callback returns 0 and getChooseRoom() returns the A bean. After the callback returns, choose(3) runs, and getChoosePosition() afterwards returns 3. If the list is reloaded as A, X, B, C, D, E, then choose(3) today would land on C. chooseByName("D") returns 4 and highlights D. chooseByName("Z") returns -1, D's flag stays true, no other flag changes, and no redraw happens.

After resetChoose, every flag is false, so getChoosePosition returns NO_CHOICE and getChooseRoom returns null. I will extend the resetChoose comment, which currently says the caller can pick a new room with choose, to mention the by-name option and the empty result. I will also update the header comment to say that the adapter can now report and restore the selection, and the onClick comment to point callbacks at the lookup for the previous room.

Nothing existing changes behaviour. choose, resetChoose, the bind logic, the listener order and the action value 0 stay exactly as they are. The fragment's constructor call, setOnItemClickListener and choose(0) compile and behave as before. The new constant is public static final, so callers can compare against it by name instead of a bare -1.

A test should check these cases:
- getChoosePosition returns -1 on a fresh all-false list and the right index after choose.
- getChoosePosition reports the old index when called from inside the click callback.
- chooseByName sets exactly one flag and returns its index.
- chooseByName picks the earlier of two rooms with the same name.
- chooseByName with a missing name returns -1 and leaves all flags unchanged.
- A null name matches only a room whose name is null.
- getChooseRoom returns null after resetChoose.

@@ -3,13 +3,15 @@
  * a solid background with white text, and the others get a semi-transparent background with
  * half-white text. A tap sends action 0 and the position to the listener first, then makes that
  * room the only chosen one. resetChoose clears all flags. Selection state lives in the caller's
- * beans.
+ * beans. The adapter can report the chosen index and room, and can re-select a room by its name,
+ * for example after the list is reloaded and indices have shifted.
  */
 package com.elratec.comfortablehome.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private Context context;
     private List<List_room> list;
     private OnItemClickListener listener;
+
+    /** Returned by the selection lookups when no room is chosen or no room matches. */
+    public static final int NO_CHOICE = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -74,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // The listener fires before choose updates the flags, so code inside the callback
-                // sees the old selection. The redraw happens only after the callback returns.
+                // sees the old selection; getChoosePosition there still returns the previous room.
+                // The redraw happens only after the callback returns.
                 listener.click(0,position);
                 choose(position);
             }
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Sets every flag false and redraws, which leaves no room highlighted. The caller can then
-     * pick a new room with choose.
+     * Sets every flag false and redraws, which leaves no room highlighted, so getChoosePosition
+     * returns NO_CHOICE. The caller can then pick a new room with choose or chooseByName.
      */
     public void resetChoose(){
         for (int i = 0; i < list.size(); i++) {
@@ -112,6 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first room whose flag is set, or NO_CHOICE when none is. After
+     * choose at most one flag is set; beans passed in with several flags report the earliest.
+     */
+    public int getChoosePosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isChoose()){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the room at getChoosePosition, or null when no room is chosen.
+     */
+    public List_room getChooseRoom(){
+        int position = getChoosePosition();
+        if(position == NO_CHOICE){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Chooses the first room whose name equals the given one, exactly as choose would, and
+     * returns its index. When no room has that name, no flag changes, no redraw happens and
+     * NO_CHOICE is returned. The listener is not called. A null name matches only a room whose
+     * name is null.
+     */
+    public int chooseByName(String name){
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getRoom_name(), name)){
+                choose(i);
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
